The WeChat wrapper can share web page links and local images to a chat or to the timeline, but it cannot share plain text. A message such as an invite code has to be wrapped in a fake link or an image today. Add plain-text sharing for both the chat and the timeline scenes. Report the same way the image shares do whether the request went out, including when the text is empty.

Every share path in this class builds a WXMediaMessage around either a WXWebpageObject or a WXImageObject. Each one then attaches a thumbnail and sends the request with the Session or Timeline scene. Nothing wraps a plain string. A caller that only has text, such as a short invite message, must invent a URL and a thumbnail for ShareToSession, or render the text into an image file first. The SDK already offers a text media object in the same modelmsg package, so this gap is only in the wrapper.

I want two public entry points, ShareTextToSession and ShareTextToTimeline, named to match the existing Session and Timeline pairs. The host activity probably calls them the same way it calls ShareToSession and ShareImageToSession today. I considered a scene argument on the existing methods or one public method that takes a scene. That would either change signatures the host already calls or break the Session and Timeline naming everyone relies on. So the public methods stay separate and both delegate to one private helper that takes the scene. The rest of the file copies each body per scene. For a body this small, one shared helper keeps the two scenes from drifting apart.

The return codes follow the image shares. The result is -1 when api is null, meaning InitSDK has not created it, and -2 when the input cannot be sent. Here that input is a null or empty text instead of a missing file. The result is 0 once sendReq has been called, and its boolean result is not checked, which matches those methods. The SDK rejects a text object with empty text, so catching that case here gives the caller a clear code instead of a silent failure. The helper sets the message description to the text as well, which the SDK probably shows for text messages. No thumbnail is attached, so there are no asset or resource lookups and no bitmap to recycle. The transaction tag is "text" plus the current milliseconds, from buildTransaction.

For example, ShareTextToSession("hello") after InitSDK builds a text message and sends it with WXSceneSession and a transaction like "text12345", and returns 0. ShareTextToTimeline("") returns -2 without sending anything. Either call before InitSDK returns -1, just as HasInstallWechat returns -1 in that state. Today none of these calls exist and there is no way to send the string as plain text.

Besides the new methods, the class needs an import for WXTextObject. The header comment also has to change, because it says every share holds either a web page or an image and attaches a thumbnail, which would no longer be true. A test in the same style as the install checks should pin down -1 with a null api and -2 for empty text once api is set. Nothing existing changes behaviour.

@@ -2,7 +2,8 @@
  * Wraps the WeChat OpenSDK IWXAPI behind a singleton: the host calls OnCreate with an Activity and
  * a listener, then InitSDK to create and register the api object, after which login and share
  * calls build SDK request objects and hand them to api.sendReq. Each share variant builds a
- * WXMediaMessage holding either a web page or a local image file, attaches a thumbnail scaled from
+ * WXMediaMessage holding a web page, a local image file or plain text; the web page and image
+ * variants attach a thumbnail scaled from
  * an asset, a file, a drawable resource or the app icon, tags it with a timestamped transaction
  * string and picks the chat or timeline scene. OnLoginResp and OnShareResp are the inbound path,
  * logging result codes and forwarding them to the stored IWechatEvent. Login, the install checks
@@ -23,6 +24,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -642,6 +644,47 @@
 		return nRet;
 	}
 
+	/**
+	 * Sends plain text to a chat without a thumbnail; returns -1 without api, -2 when text is
+	 * null or empty, otherwise 0.
+	 */
+	public int ShareTextToSession(String text){
+		return shareText(text, SendMessageToWX.Req.WXSceneSession);
+	}
+
+	/**
+	 * Plain text share to the timeline, with the same -1, -2 and 0 codes.
+	 */
+	public int ShareTextToTimeline(String text){
+		return shareText(text, SendMessageToWX.Req.WXSceneTimeline);
+	}
+
+	private int shareText(String text, int scene){
+		Log.i(TAG, "shareText scene:" + scene);
+		int nRet = -1;
+		if(api != null){
+			do {
+				if(text == null || text.length() == 0){
+					nRet = -2;
+					break;
+				}
+				WXTextObject textObj = new WXTextObject();
+				textObj.text = text;
+				WXMediaMessage msg = new WXMediaMessage();
+				msg.mediaObject = textObj;
+				msg.description = text;
+
+				SendMessageToWX.Req req = new SendMessageToWX.Req();
+				req.transaction = buildTransaction("text");
+				req.message = msg;
+				req.scene = scene;
+				api.sendReq(req);
+				nRet = 0;
+			} while (false);
+		}
+		return nRet;
+	}
+
 	private String buildTransaction(final String type) {
 		// Appends the current milliseconds to type, so "img" at 12345 ms gives "img12345" and a
 		// null type gives just "12345". Two calls with the same type in the same millisecond
